Pressing Back on the main screen leaves it from whichever page is showing, even when the user has just come from another page by a tab or a skip to the challenge. Someone who opens events, follows a banner to the challenge and presses Back expects the events page, not the way out. Back should return to the page seen before, with the tab highlight following, and leave only when no earlier page remains. No page should come up twice on the way out, and the way back must survive the screen being recreated. Anything Back closes inside a page today still closes first.

The main screen knows one thing about where the user is: `current`, the index of the page showing. When `switchTo` runs, it hides `fragments[current]`, shows the new one and overwrites the index. The page the user came from is forgotten at that moment, so nothing in the activity could answer Back with anything but the framework's default, which finishes the screen.

That matters most for moves the user did not make on the tabs. `SkipReceiver` calls `showPage(0)` for any skip whose flag is neither 1 nor 2, and its comment gives a home banner as the example. The user taps something on one page and lands on another. Back is the natural way to undo that, and today it closes the screen instead. The same holds for a page asked for through a new intent, which also ends in `showPage`.

The obvious framework answer is `addToBackStack` on each page transaction. I decide against it. A popped transaction would swap the fragments back, but `current` and the tab highlight would know nothing of it, so I would need a back stack listener to work out which page had returned. The stack would also grow with every tap, and somebody switching between two tabs ten times would need eleven presses to get out. A small list of page indexes kept by the activity is easier to reason about and leaves the hide and show scheme alone.

The rule I want is that a page stands in the history once, at its latest visit, and never while it is the page showing. Moving from one page to another therefore takes the target out of the list and appends the page being left. With the four main pages the list holds three entries at most, so the fourth press on Back leaves at the latest, unless a page has something of its own to close first.

Take a screen opened on page 0, where the user taps page 1 and then page 3. Under the present lines `current` goes 0, 1, 3 and Back finishes the activity from page 3. With the history, the first tap stores [0] and the second [0, 1]. Back then takes off 1 and shows it, leaving [0]; the next press shows page 0 and leaves an empty list; the third goes to the framework and the screen closes as it does now.

The second case is going to and fro: 0, 1, 0, 1. The list becomes [0], then [1] because 0 is taken out when it is revisited, then [0] again. Back shows page 0 and the next press leaves. A plain stack would hold [0, 1, 0] and walk the user through the same two pages again, which feels like being trapped.

Recording belongs in `switchTo`, because tabs, skips and intents all pass through it. Its early return for `position == current` also stays useful: tapping the tab already selected, or receiving an intent that leads to the page already showing, adds nothing. The first page shown after creation arrives with `current` at -1, and there is no page to come back to, so nothing is recorded then either.

Going back must not be recorded, or two presses would bounce between two pages for ever. So I split the fragment transaction out of `switchTo` into `display`, which swaps the pages and sets `current` without touching the history. `switchTo` records and then displays; Back takes a page off and displays it directly.

Order matters in the Back path. `showPage` moves the tab highlight first and switches afterwards. I do not know for certain whether `mainPageTab.show` reports the selection to its listener; it may. If it did and Back used the same order, `onTabSelected` would call `switchTo` while `current` was still the page being left, and that would be recorded as a fresh visit. Displaying the page first makes `current` equal to the target, so such a report falls into the early return. This is correct whichever way the tab view behaves.

A page may have put transactions of its own on the activity's fragment back stack, and Back closes those today through the framework. I keep that precedence: when `getBackStackEntryCount()` is above zero, `super.onBackPressed()` handles the press and the history waits. Without this check, Back would switch pages underneath something still open. The empty history takes the same branch, so leaving the screen is still entirely the framework's business.

Recreation needs care too. Today only the "page" integer is saved, so after a rotation the right page returns but a history held in memory would be gone, and Back would leave early. I save the history beside it as an int array under its own key and leave "page" as it is. The array is built fresh on each save, so the bundle never shares the live list. State saved before this key existed, for instance if the app is updated while in the background, gives null, and the history then starts empty, which behaves like Back today.

The login and payment-result screens start this activity with an intent. If that creates a new screen, it opens on the page asked for with an empty history, so Back leaves at once, as it does now. If an existing screen receives it through `onNewIntent`, the page counts as a visit and Back leads to the page shown before. Which of the two happens depends on the launch mode and flags, which still have to be checked, but both outcomes are sensible. I considered clearing the history on an intent and rejected it, since the user would again be thrown out from a page they did not pick.

I put the list in a small static nested class instead of spreading list calls over the activity. It uses nothing but `ArrayList`, so a plain unit test can drive it without a device. One trap lives there: `remove` on a list of `Integer` means an index for an int and a value for an object. Taking out the target needs `Integer.valueOf(to)`, while `back` deliberately passes the last index.

Tests should pin down the two sequences above, including that 0, 1, 0, 1 leaves a single entry, that saving and restoring gives the same order, and that restoring null gives an empty history. On the activity, a test should check that Back from a page reached by a skip restores both the earlier page and its tab highlight, that a second press does not return to the challenge, and that Back still works after the screen is recreated. The comments on the class, on `showPage` and on the skip receiver should state the new behaviour as well, since they are where a reader learns how pages are chosen.

@@ -16,10 +16,12 @@
 import com.seldeno.mls.view.MainPageTab;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: hosts the four main pages under the bottom tabs. Page 0 run and challenge, 1
  * events, 2 run groups, 3 me. Callers pick a page with the "page" extra ("from" 2 means the
- * challenge, on page 0).
+ * challenge, on page 0). Back returns to the page seen before and leaves once there is none.
  */
 public class MainActivity extends FragmentActivity implements MainPageTab.TabSelected {
 
@@ -28,6 +30,7 @@
     private MainPageTab mainPageTab;
     private Fragment[] fragments = new Fragment[TAGS.length];
     private int current = -1;
+    private final PageHistory history = new PageHistory();
     private SkipReceiver skipReceiver;
 
     @Override
@@ -51,8 +54,14 @@
         transaction.commit();
 
         mainPageTab.setOnTabSelectListener(this);
-        // A restored screen keeps its page; a new one opens on the page asked for, else page 0.
-        showPage(savedInstanceState == null ? page(getIntent(), 0) : savedInstanceState.getInt("page", 0));
+        // A restored screen keeps its page and the way back from it; a new one opens on the page
+        // asked for, else page 0, with nothing to go back to.
+        if (savedInstanceState == null) {
+            showPage(page(getIntent(), 0));
+        } else {
+            showPage(savedInstanceState.getInt("page", 0));
+            history.restore(savedInstanceState.getIntArray("history"));
+        }
 
         skipReceiver = new SkipReceiver();
         registerReceiver(skipReceiver, new IntentFilter("com.seldeno.skipfragment"));
@@ -79,7 +88,7 @@
         return page >= 0 && page < TAGS.length ? page : defaultPage;
     }
 
-    /** Moves the tab highlight and shows the page. */
+    /** Moves the tab highlight and shows the page; counts as a visit, just like a tap on the tab. */
     private void showPage(int page) {
         mainPageTab.show(page);
         switchTo(page);
@@ -90,10 +99,19 @@
         switchTo(position);
     }
 
+    /** Visits the page: Back then returns to the one it takes over from. */
     private void switchTo(int position) {
         if (position == current) {
             return;
         }
+        if (current != -1) {
+            history.move(current, position);
+        }
+        display(position);
+    }
+
+    /** Puts the page in place of the one showing, without touching the history. */
+    private void display(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != -1) {
             transaction.hide(fragments[current]);
@@ -101,6 +119,20 @@
         transaction.show(fragments[position]);
         transaction.commit();
         current = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the back stack closes before the page itself is left.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int page = history.back();
+        // The page goes first: if the tabs report the move, it is already the current page and
+        // is not taken for a new visit.
+        display(page);
+        mainPageTab.show(page);
     }
 
     @Override
@@ -114,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", current);
+        outState.putIntArray("history", history.save());
     }
 
     @Override
@@ -136,7 +169,8 @@
 
     /**
      * A skip other than the challenge page's own button states (flags 1 and 2), e.g. from a home
-     * banner, opens the challenge on the run page: bring that page up.
+     * banner, opens the challenge on the run page: bring that page up. Back then returns to the
+     * page the skip came from.
      */
     private class SkipReceiver extends BroadcastReceiver {
         @Override
@@ -147,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * The way back from the page showing: the pages seen before it, the latest last. Each page is
+     * kept once, at its latest visit, so that Back never brings it up twice on the way out.
+     */
+    static class PageHistory {
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        /** Notes a move from one page to a different one. */
+        void move(int from, int to) {
+            // By value, not by index.
+            pages.remove(Integer.valueOf(to));
+            pages.add(from);
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /** Takes the latest page off the history and returns it. */
+        int back() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        int[] save() {
+            int[] saved = new int[pages.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = pages.get(i);
+            }
+            return saved;
+        }
+
+        /** Takes over what save() returned; null (a state saved without a history) empties it. */
+        void restore(int[] saved) {
+            pages.clear();
+            if (saved == null) {
+                return;
+            }
+            for (int page : saved) {
+                pages.add(page);
+            }
+        }
+    }
 }
